When someone enters an amount larger than the order total, the warning always says it cannot exceed the received amount. It says this even on payment orders, where the screen labels the total as the paid amount. The warning should use the same wording as the labels.

Both text watchers show the same toast, "不能大于实收金额", whenever the parsed value is greater than shishou. The labels above them are chosen by order_type. With 0 the screen reads 实收金额 and 本次收款, and with 1 it reads 实付金额 and 本次付款. The toast ignores order_type, so on a payment order (order_type 1) the user is told about a received amount that the screen never mentions. For example, with a total of 100 and order_type 1, typing 150 into etBenci shows "不能大于实收金额" and resets the field to 0. After the fix the same input shows "不能大于实付金额" and still resets the field to 0. With order_type 0 the message stays "不能大于实收金额".

The same message is hard-coded in two watchers, so I want one small private method that picks the wording and shows the toast. Both watchers will call it. Another option is a String field filled in the onCreate label block. That would keep the over-limit text next to the labels, but it adds state the watchers would depend on. The field also has to be set before the listeners are attached. A method that reads order_type at call time avoids that ordering concern and keeps the two call sites identical.

For edge cases, order_type values other than 0 and 1 leave the layout's own labels in place. For those the method keeps the current receipt wording, so only order_type 1 changes behaviour. The reset logic after the toast stays as it is. etBenci is still set to "0", or to the formatted total in the etGuazhang watcher, and the flag handshake is untouched. Callers see no difference in the returned extras.

A test should start the activity with shifa "100" and order_type 1, enter 150 in each field in turn, and check the payment wording and the existing reset values. It should then repeat the same steps with order_type 0 and check that the receipt wording is unchanged.

@@ -95,7 +95,7 @@
                 // sets it back to true and writes nothing, so the exchange stops after one round.
                 if (!"".equals(s.toString().trim()) && !".".equals(s.toString().trim())) {
                     if (Double.valueOf(s.toString()) > shishou) {
-                        NToast.shortToast(BufenActivity.this, "不能大于实收金额");
+                        showOverTotalToast();
                         // Resetting to 0 re-enters this watcher with 0, and with flag true it
                         // fills etGuazhang with the full total.
                         etBenci.setText("0");
@@ -125,7 +125,7 @@
             public void afterTextChanged(Editable s) {
                 if (!"".equals(s.toString().trim()) && !".".equals(s.toString().trim())) {
                     if (Double.valueOf(s.toString()) > shishou) {
-                        NToast.shortToast(BufenActivity.this, "不能大于实收金额");
+                        showOverTotalToast();
                         // Setting etBenci to the full total re-enters that field's watcher, which
                         // writes total minus total back into this field.
                         etBenci.setText(StringUtils.transTwoDouble2(shishou + ""));
@@ -147,6 +147,18 @@
      * other field, false means the other watcher just wrote it and it must not echo back.
      */
     private boolean flag = true;
+
+    /**
+     * Warns that an amount exceeds the order total, calling it the paid amount for payment orders
+     * (order_type 1) and the received amount otherwise, to match the labels set in onCreate.
+     */
+    private void showOverTotalToast() {
+        if (order_type == 1) {
+            NToast.shortToast(BufenActivity.this, "不能大于实付金额");
+        } else {
+            NToast.shortToast(BufenActivity.this, "不能大于实收金额");
+        }
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_confirm})
     public void onViewClicked(View view) {
